Tests can only open the platform as one remembered account, tomato with its saved password, and any refused login simply fails the helper. That leaves no way to sign in as a different saved account. It also leaves no way to check what the game is told when a remembered account is turned down, such as a wrong password. That path matters because the game receives that text through its login callback.

The helper should open the platform for any remembered name and password. Tests should also be able to ask for the error a refused account gets. Today's tomato login must keep working unchanged.

Today `center()` does everything inline. It saves "tomato" and "123456" under the "username" and "password" keys of `LocalDataManager`, builds a bare game activity, and calls `RedTomatoPlatform.initAndLoginPlatform` with a `LoginCallback`. It waits until the callback has written something into a `StringBuilder`, asserts that what was written is "in", and then enters the main platform and builds the `CenterActivity` from the started Intent. The account is fixed in two string literals, and the only outcome the method accepts is success.

That makes both directions of the login untestable from the shared helper. A test that wants the centre screen for another saved account has to copy the whole block. A test that wants to see the refusal, meaning the text `onLoginFailed` hands to the game, has nothing at all: the assertion against "in" turns every refusal into a test failure. The comment above the call already describes the mechanism (the saved name and password make `initAndLoginPlatform` log in as that account instead of as a guest), so parameterising the saved pair is the natural step.

The existing `center()` is used by many test classes to get a logged-in centre as tomato, so it must keep its signature and its result. I keep it as a one-line call into a new `center(String name, String password)`, which carries the old behaviour with the pair passed in. Next to it goes `loginError(String name, String password)`. It saves the pair, runs the same login, requires that it fails, and returns the error text without opening the platform.

Both need the same two steps, so I pull them into private helpers at the bottom of the class. `remembered(name, password)` saves the pair and builds the game activity, in the same order as today: values first, then the activity. `login(game, succeeds)` starts `initAndLoginPlatform` with the same app id, game name "听书" and client key, waits for the callback, checks the outcome against what the caller expected, and returns the error text, or null when the login went through. I considered letting `loginError` call `center`-like code and catch the assertion failure, but turning an assertion into control flow would hide real breakage, so the expectation is passed in instead.

The old recording scheme does not carry over well. It marks success by appending "in" and failure by appending the error, then compares the whole buffer with "in". An error text that happened to read "in" would count as a success. An empty error string would leave the buffer empty, so `waitFor(() -> result.length() > 0)` would never see a result and the wait would probably run into whatever limit `TestHost.waitFor` has. With a failure path that tests now rely on, I record the three facts separately. A `done` flag ends the wait, an `in` flag says which callback came, and a one-slot array holds the error. Single-element arrays keep the lambda and the anonymous class within the effectively-final rule, just as the `StringBuilder` did.

The check inside `login` keeps the old strictness and is symmetric. It is `assertEquals(message, succeeds, in[0])`, where the message is "refused: " plus the error when the callback reported failure and "logged in" when it reported success. For `center("tomato", "123456")` a refusal such as an error "wrong password" now fails with "refused: wrong password expected:<true> but was:<false>". The old assertion would have shown "expected:<in> but was:<wrong password>", so the error is still in the message and no check is loosened. For `loginError` an unexpected success fails with "logged in expected:<false> but was:<true>" rather than returning something meaningless.

Walking one example through: a test calls `center()`. It becomes `center("tomato", "123456")`, which saves those values, builds the game, and logs in. If the callback calls `onLoginSuccess`, `in[0]` is true, the assertion holds, and the method goes on to `enterMainPlatform` and `next(game, CenterActivity.class)` exactly as before. A caller that then reads `R.id.center_photo_txt` still sees "tomato".

A second example: `loginError("tomato", "bad")`. The saved password is "bad", so the platform is expected to refuse it and call `onLoginFailed` with some text. `done[0]` becomes true, `in[0]` stays false, the assertion against `false` holds, and the text is returned. Under the present lines this case cannot be written at all; the same setup inside `center` would stop at `assertEquals("in", …)`. What the text actually says depends on the platform and its server stub, so the helper returns it rather than assuming it.

The saved values outlive the call, as they already do with `center()`. After `loginError` runs, "username" and "password" still hold the refused pair. A later `Screens.game()` in the same test would find them, which matches today's behaviour of leaving tomato saved. I leave clearing to the tests, since some of them probably depend on the remembered account persisting. `loginError` also never calls `enterMainPlatform`, so no `CenterActivity` Intent is queued on that game and nothing is left for a later `next` to pick up by mistake.

The comments need to follow. The class comment currently speaks only of a game that opens the platform, so it should also mention the refused login. The comment that used to sit above the `putValue` calls moves to `remembered`, and the one about how the callback records its result is replaced by a description of the flags. The one-line comment on `center()` stays true as it is.

A test should pin down both sides. It should check that `center()` still yields a centre showing "tomato". It should check that `loginError` with a wrong password returns a non-empty message and starts no screen, so `getNextStartedActivity` is null on that game. And it should check that calling `loginError` with the correct tomato pair fails the test, to guard the symmetric assertion.

@@ -18,8 +18,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * The game's side of the SDK's screens: a game that opens the platform, and the steps from one screen
- * to the next that the OS takes (an Intent started by one screen builds the next).
+ * The game's side of the SDK's screens: a game that opens the platform as a remembered account or is
+ * refused at login, and the steps from one screen to the next that the OS takes (an Intent started by
+ * one screen builds the next).
  */
 final class Screens {
 
@@ -37,29 +38,26 @@
 
 	/** The game logs in the account remembered from an earlier run, tomato, and opens the platform. */
 	static CenterActivity center() {
-		// The saved name and password make initAndLoginPlatform log in as tomato instead of as a
-		// guest.
-		LocalDataManager.putValue("username", "tomato");
-		LocalDataManager.putValue("password", "123456");
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		// The callback records "in" or the error text. Any result ends the wait, and anything but
-		// "in" fails with the error shown.
-		StringBuilder result = new StringBuilder();
-		RedTomatoPlatform.initAndLoginPlatform(game, "YOUR_APP_ID", "听书", "YOUR_CLIENT_KEY", new LoginCallback() {
-			@Override
-			public void onLoginSuccess() {
-				result.append("in");
-			}
+		return center("tomato", "123456");
+	}
 
-			@Override
-			public void onLoginFailed(String error) {
-				result.append(error);
-			}
-		});
-		waitFor(() -> result.length() > 0);
-		assertEquals("in", result.toString());
+	/**
+	 * The game logs in the account remembered from an earlier run under name and password, and opens
+	 * the platform. The login must succeed, and a refusal fails with the error shown.
+	 */
+	static CenterActivity center(String name, String password) {
+		Activity game = remembered(name, password);
+		login(game, true);
 		RedTomatoPlatform.enterMainPlatform(game);
 		return next(game, CenterActivity.class);
+	}
+
+	/**
+	 * The error the game is told when the account remembered under name and password is refused. The
+	 * login must fail, and the platform is not opened.
+	 */
+	static String loginError(String name, String password) {
+		return login(remembered(name, password), false);
 	}
 
 	/** The screen that from started last, built from the Intent it was started with. */
@@ -103,4 +101,42 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** A game whose earlier run saved name and password, with nobody logged in yet. */
+	private static Activity remembered(String name, String password) {
+		// The saved name and password make initAndLoginPlatform log in as that account instead of as
+		// a guest.
+		LocalDataManager.putValue("username", name);
+		LocalDataManager.putValue("password", password);
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Starts the game's login and waits for its callback, which must report success if succeeds and
+	 * failure otherwise. Returns the error text, or null when the login went through.
+	 */
+	private static String login(Activity game, boolean succeeds) {
+		// Either callback ends the wait. Which one came is kept apart from the error text, so no
+		// error text, not even an empty one, is taken for a success or leaves the wait running.
+		boolean[] done = new boolean[1];
+		boolean[] in = new boolean[1];
+		String[] error = new String[1];
+		RedTomatoPlatform.initAndLoginPlatform(game, "YOUR_APP_ID", "听书", "YOUR_CLIENT_KEY", new LoginCallback() {
+			@Override
+			public void onLoginSuccess() {
+				in[0] = true;
+				done[0] = true;
+			}
+
+			@Override
+			public void onLoginFailed(String message) {
+				error[0] = message;
+				done[0] = true;
+			}
+		});
+		waitFor(() -> done[0]);
+		String message = in[0] ? "logged in" : "refused: " + error[0];
+		assertEquals(message, succeeds, in[0]);
+		return error[0];
+	}
 }
